When a viewer votes on an item, switches sides or takes the vote back, the like stats only accept single values. Each caller has to adjust the overall count, the girls or guys count, the totals and the three voted flags by hand. One missed step leaves numbers and flags that contradict each other, and a count missing from the payload makes the arithmetic throw. Let the stats themselves record a viewer's agree or disagree vote and withdraw it, keeping every affected count and flag consistent. Existing accessors and the JSON must keep working as they do.

The class is a plain holder today. Its header says that nothing derives one count from another, and the comment on the flags says that `voted`, `votedAgree` and `votedDisagree` are not computed from each other. That is fine for reading a payload, but a vote is a single event that touches several of these values at once, and a setter such as `setVotedDisagree` writes only its own field. The knowledge of which values belong together therefore has to live in whoever calls the setters.

The presenters do carry it. `QuestionPresenterImpl` calls `setAgreeVotes(getAgreeVotes() + 1)`, and the answers list and live feed presenters shift the girls and guys counts and flip the flags in the same manner. Any of them can forget a step, and the unboxing in that arithmetic throws `NullPointerException` when the count is null, which the comment on `agreeVotes` already warns about.

I want two operations on the stats: `castVote(agree, byGirl)` and `retractVote(byGirl)`. The object holds no gender for the viewer, so the caller has to supply it. Both go through one private `moveVote`, which takes the wanted state of the two sides and compares it with the current flags. The difference on each side is -1, 0 or 1, and that difference is what the counts move by. Voting, switching and withdrawing then all follow the same path, and repeating the vote already held gives zero on both sides, so no count changes. Separate code for each transition would spread the same bookkeeping over more branches, which is the very weakness I am trying to remove.

Take a girl who has agreed, with `agreeVotes` 5, `disagreeVotes` 2, `totalVotes` 7, `girlsAgreeVotes` 3, `girlsDisagreeVotes` 1 and `girlsVotes` 4. If she switches and a caller now uses only `setVotedDisagree(true)`, every count stays put and `votedAgree` is still true, so both sides claim her. With `castVote(false, true)` the agree difference is -1 and the disagree difference is 1. The counts become 4 and 3 overall, 2 and 2 for girls, while the totals stay at 7 and 4 because the differences cancel. `voted` remains true and the two side flags swap.

The other case is a payload with none of these keys. Adding one to a null `agreeVotes` throws today. With `castVote(true, false)` the null is taken as zero, so `agreeVotes`, `totalVotes`, `guysAgreeVotes` and `guysVotes` all become 1. Counts the vote does not concern, such as `disagreeVotes` and the girls' figures, stay null, because a zero difference returns the value untouched and the other group's counts are not moved at all. I prefer that to writing zeros, since null still tells a reader that the server sent nothing. A decrease stops at zero, so withdrawing a vote from an absent count cannot show a negative number.

One limit remains. If `voted` is true but neither side flag is, there is no telling which side to take back, so a new vote is simply added. Null side flags are read as not voted. The caller also has to pass the same gender when withdrawing as when voting; otherwise the wrong group loses a vote. I accept both, because guessing would hide bad data rather than repair it.

Nothing about the stored form needs to change. The work is done by methods on the existing fields, so Gson and Java serialization deal with the same data, and the setters stay available. The presenters can move over to the new operations later, one at a time. Three comments do need correcting: the header's claim about derived counts, the note on when a count is null, and the remark that the flags are independent.

A test should pin down a first vote, a switch with unchanged totals, a withdrawal, and a repeated vote that leaves all counts alone. It should run for both genders and check that the other group's counts never move. It should also start from an empty object, confirming that touched counts become 1, untouched ones stay null, and a withdrawal never goes below zero.

@@ -3,8 +3,8 @@
  * @Expose, so all of them are kept even by a Gson instance that skips unexposed fields. The counts
  * come as overall, girls and guys totals, each with agree and disagree parts, and ratingUsers
  * lists User objects. All fields are boxed types, so any key absent from the payload reads back as
- * null, and callers that unbox must check first. Nothing here derives one count from another;
- * every value is stored exactly as received.
+ * null, and callers that unbox must check first. Values stay exactly as received until a setter,
+ * castVote or retractVote changes them; those two move the matching counts and flags together.
  */
 package com.cyranor.gag.data.model;
 
@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 7257511897150381818L;
 
     /**
-     * Boxed Integer: null when agreeVotes is absent, so assigning getAgreeVotes() straight to an
-     * int throws NullPointerException in that case; the same holds for every count below.
+     * Boxed Integer: null when agreeVotes is absent and no vote has moved it since, so assigning
+     * getAgreeVotes() straight to an int throws NullPointerException in that case; the same holds
+     * for every count below.
      */
     @Expose
     @SerializedName("agreeVotes")
@@ -71,8 +72,8 @@
     private Integer totalVotes;
 
     /**
-     * voted, votedAgree and votedDisagree are three separate Boolean fields; none is computed from
-     * the others, and each may be null independently.
+     * voted, votedAgree and votedDisagree are three separate Boolean fields; as received, each may
+     * be null independently. castVote and retractVote set all three so that they match.
      */
     @Expose
     @SerializedName("voted")
@@ -201,4 +202,46 @@
     public void setVotedDisagree(Boolean votedDisagree) {
         this.votedDisagree = votedDisagree;
     }
+
+    /**
+     * Records the viewer's vote, replacing an opposite one; repeating the current vote moves no
+     * count. byGirl selects whether the girls or the guys counts move with the overall ones.
+     */
+    public void castVote(boolean agree, boolean byGirl) {
+        moveVote(agree, !agree, byGirl);
+    }
+
+    /** Takes back the viewer's vote, if any; byGirl must match the value given to castVote. */
+    public void retractVote(boolean byGirl) {
+        moveVote(false, false, byGirl);
+    }
+
+    private void moveVote(boolean agree, boolean disagree, boolean byGirl) {
+        int agreeDelta = (agree ? 1 : 0) - (Boolean.TRUE.equals(votedAgree) ? 1 : 0);
+        int disagreeDelta = (disagree ? 1 : 0) - (Boolean.TRUE.equals(votedDisagree) ? 1 : 0);
+        int totalDelta = agreeDelta + disagreeDelta;
+        agreeVotes = shift(agreeVotes, agreeDelta);
+        disagreeVotes = shift(disagreeVotes, disagreeDelta);
+        totalVotes = shift(totalVotes, totalDelta);
+        if (byGirl) {
+            girlsAgreeVotes = shift(girlsAgreeVotes, agreeDelta);
+            girlsDisagreeVotes = shift(girlsDisagreeVotes, disagreeDelta);
+            girlsVotes = shift(girlsVotes, totalDelta);
+        } else {
+            guysAgreeVotes = shift(guysAgreeVotes, agreeDelta);
+            guysDisagreeVotes = shift(guysDisagreeVotes, disagreeDelta);
+            guysVotes = shift(guysVotes, totalDelta);
+        }
+        voted = agree || disagree;
+        votedAgree = agree;
+        votedDisagree = disagree;
+    }
+
+    /** An untouched count stays as it is, even null; a moved one starts from 0 if null. */
+    private static Integer shift(Integer count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        return Math.max(0, (count == null ? 0 : count) + delta);
+    }
 }
